Pausing the exercise during the very last moment of the countdown does not hold. If no further tick arrives before the time runs out, the screen still finishes the exercise and moves on, although the user has just paused it. Leaving with the back arrow in that moment has the same gap, so Pause_20 can open on top of the screen the user chose. A paused or abandoned exercise must never complete by itself, and resuming must continue from the time that was left, even when the pause comes before the first tick. Normal counting stays as it is.

The countdown is stopped by flags rather than by a direct call. The pause handler sets isPaused, the left arrow sets both isPaused and isCanceled, and the running timer is expected to notice on its next onTick, where the else branch calls cancel(). That works as long as there is a next tick. The weakness is that onTick is the only callback that looks at the flags; onFinish calls onCountdownFinish() without asking anything.

With an interval of 100 ms there is always a stretch at the end in which the last tick has already gone by and only onFinish is still due. A tap that lands there sets the flag, nobody reads it, and the exercise completes anyway. The comment above onCountdownFinish says what follows: the whistle, the next spoken cue, and then the same move forward that the right arrow makes.

A concrete case: suppose the last live tick reports 80 ms. The text shows 80 / 1000, which is 0, the progress value is 80 / 350, also 0, and timeRemaining becomes 80. The user taps pausa at about 50 ms. Under the present lines isPaused turns true, no tick follows, onFinish runs, and the screen leaves although it has just been told to wait.

With the flags checked in onFinish, the same tap ends differently. The timer runs out, onFinish sees isPaused as true and does nothing, and timeRemaining still holds 80. When the user presses continuar, the flags are cleared and a new timer of 80 ms starts, which then finishes normally. The extra 30 ms is harmless, because a pause in mid-run also resumes from the last live tick and not from the exact moment of the tap.

The left arrow makes the gap more visible. Its comment claims that setting both flags means the timer cannot finish and open Pause_20 after the screen has left. In the final stretch that is not true today: the flags are set, the user is on the way to the previous pause screen, and onFinish can still send them forward. Once onFinish respects isCanceled, the claim holds, and I want the comment to say that it rests on both callbacks.

There is a smaller hole at the other end. timeRemaining starts at 0 and is written only by a live tick. If a pause came before the first tick, continuar would build a timer of 0 ms and the exercise would be over at once. The first tick probably arrives before any tap can be delivered, so I do not expect this often, but the starting value is simply wrong for a field that means time left.

Recording the length when a timer starts closes that. For the first run the value is 35 × 1000, so timeRemaining is 35000 before anything ticks, and a resume at that point gives the full exercise instead of 0 ms. For a resumed run the field is assigned the value it already has, so nothing shifts there.

The smallest repair would be to put the flag check into both onFinish bodies. I prefer not to, because the timer is written out twice, once in the continuar handler and once in onCreate, with the same tick body. The rule for when a countdown counts and when it may complete would then live in four callbacks that have to agree. One private method, startCountdown, that takes the remaining time and builds the timer keeps that rule in a single place.

Another way is to call countDownTimer.cancel() directly in the handlers that pause. That would also work, but every handler that sets isPaused would need it, and one that forgot would bring the same fault back. The flags are already the agreed signal in this class, so it is simpler to make the timer obey them in both of its callbacks than to introduce a second way of stopping it.

The check belongs in the timer's onFinish and not inside onCountdownFinish. The latter describes what completing the exercise means, and it reads better if it is entered only when the exercise really completes. Placed next to onTick, the two conditions are visibly the same test, !isPaused && !isCanceled, which makes it hard to alter one and overlook the other.

Order matters a little in the shared method. The previous timer is cancelled first, as continuar does today, then timeRemaining is set, and only after that is the new timer created and started. On the first run countDownTimer is null, so the existing null check carries over and covers both callers. The continuar handler must go on clearing isPaused and isCanceled before it starts the timer; otherwise the new one would stop itself at its first tick.

Repeated late pauses also have to behave. If the user resumes with 80 ms left and pauses again before a tick, onFinish stays silent once more and timeRemaining is still 80, so continuar can be pressed as many times as needed. The timer class is the project's own helper; I assume it follows the platform's contract of ticks followed by one onFinish, and that is worth confirming before relying on the exact length of the final stretch.

For an uninterrupted run nothing changes. The interval is still 100 ms, the text is still the remaining time divided by 1000, and the bar still gets the remaining time divided by duration * 10, so 17500 ms gives 50. Both flags are false when the time runs out, so onFinish calls onCountdownFinish() just as before. A pause at 17500 ms is still caught by the following tick and resumes from 17500.

A test should pin the order of callbacks rather than real time. Deliver a tick of 80, pause, then call onFinish: no screen may open, and continuar must start from 80. The same sequence with the left arrow must not lead to Pause_20. A third case pauses before any tick and expects a resume from 35000, and a fourth lets the timer finish unpaused and expects exactly one move forward. The comments on the fields and in the pausa handler need adjusting too, since they describe ticks as the only point where the flags count.

@@ -62,14 +62,14 @@
     private ProgressBar progressBar;
 
     private TTSManager ttsManager = null;
-    // Checked on every tick, so a click handler stops the countdown by setting a flag. It does not
-    // cancel the timer directly.
+    // Checked on every tick and again when the time runs out, so a click handler stops the
+    // countdown by setting a flag. It does not cancel the timer directly.
     private boolean isPaused = false;
     private boolean isCanceled = false;
-    // Last remaining time in milliseconds, written on each live tick and read by continuar when it
-    // starts a new timer.
+    // Last remaining time in milliseconds, written when a timer starts and on each live tick. Read
+    // by continuar when it starts a new timer.
     private long timeRemaining = 0;
-    // Holds the timer currently counting so continuar can cancel it before starting a replacement.
+    // Holds the timer currently counting so startCountdown can cancel it before replacing it.
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -173,41 +173,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded remaining time. Each press of continuar cancels
-                // the previous timer before starting a new one, so only one timer counts at a time.
-                long millisInFuture = timeRemaining;
-                int countDownInterval = 100;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that arrives after a pause or cancel cancels this timer and does
-                        // not write timeRemaining, so the value kept is the one from the last live
-                        // tick.
-                        if (!isPaused && !isCanceled) {
-                            // Update view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the remaining time as a percentage. For example, with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            final int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Record time left
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last recorded remaining time.
+                startCountdown(timeRemaining);
 
                 // ttsManager is created near the end of onCreate. That runs before any click can
                 // be delivered, so it is set by the time this handler runs.
@@ -229,7 +196,8 @@
                     ttsManager.initQueue(sn_pause);
                 }
                 // Only sets the flag. The running timer notices it on its next tick and cancels
-                // itself, and timeRemaining keeps the value for continuar.
+                // itself, or ends without completing the exercise if no tick is left. Either way
+                // timeRemaining keeps the value for continuar.
                 isPaused = true;
             }
         });
@@ -238,8 +206,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any pending tick cancel the timer, so it cannot finish
-                // and open Pause_20 after this screen has left.
+                // Setting both flags makes any pending tick cancel the timer and any pending
+                // onFinish do nothing, so it cannot open Pause_20 after this screen has left.
                 isPaused = true;
                 isCanceled = true;
 
@@ -321,20 +289,55 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Full length for the first run: 35 × 1000 = 35000 ms. Later runs start from timeRemaining
-        // instead.
-        long millisInFuture = duration * 1000;
-
+        // The first timer starts right away with the full length: 35 × 1000 = 35000 ms. Later runs
+        // start from timeRemaining instead.
+        startCountdown(duration * 1000);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen becomes visible again, for example on return from the
+        // detail or share screens. The countdown still needs continuar.
+        gifImageView.startAnimation(); // Resume play
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Pause play
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the close-routine dialog instead of leaving. Only its exit button finishes
+        // the activity.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity19.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    // Starts a timer from the given remaining time. The previous timer is canceled first, so only
+    // one timer counts at a time.
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millisInFuture;
         int countDownInterval = 100;
 
-        // The first timer starts right away, so the exercise begins counting as soon as the screen
-        // is created.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause or cancel cancels this timer and does not write
+                // timeRemaining, so the value kept is the one from the last live tick.
                 if (!isPaused && !isCanceled) {
                     // Update view
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The value is the remaining time as a percentage. For example, with duration
+                    // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                     final int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     // Record time left
@@ -346,34 +349,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or cancel after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen becomes visible again, for example on return from the
-        // detail or share screens. The countdown still needs continuar.
-        gifImageView.startAnimation(); // Resume play
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Pause play
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the close-routine dialog instead of leaving. Only its exit button finishes
-        // the activity.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity19.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     // Called only from a timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on,
